The organization name deserializer only recognises a child element when the incoming QName is the very same object as its own constant. If the XML layer hands over an equal QName that was built separately, with the same empty namespace and the same local name such as "name" or "partyId", the element is not recognised. It goes to the superclass and the value probably never reaches the bean. Elements should be recognised by their namespace and local name, as XML defines them, so organization names rebuild correctly however the QName was produced. QNames that match today must keep matching exactly as they do now.

Today every try method in this deserializer compares the incoming QName with its private constants using ==. The comment in tryElementSetFromString says so plainly. The incoming QName has to be the very instance created through QNameTable.createQName, or it falls through to the superclass. This works only as long as whatever parses the XML interns its QNames through the same table. Nothing in these methods checks that, and the match quietly fails when it doesn't hold.

The failure is quiet. When no identity match is found, tryElementSetFromString, tryElementSetFromObject and tryElementSetFromList all delegate to PersistableObjectWithTimeline_Deser. That superclass probably knows nothing about "name", "standardizedName", "partyId", "nameUsage" or "accessDateValue". So it most likely reports the element as not handled, and the bean is left without that field. No exception marks the spot. An OrganizationName simply comes out with a null name or a missing partyId.

What I want is for an element to be recognised by what identifies it in XML: its namespace URI and local part. javax.xml.namespace.QName.equals compares exactly those two things and ignores the prefix. That is the right notion of "same element". Its equals also returns false for a null argument, so a null qName behaves as it does now and falls through to the superclass.

I'll put the comparison in one small private static helper, isElement(qName, element). It tries identity first and only then calls element.equals(qName). Identity first keeps the common interned case as cheap as it is today, a reference comparison. The equals call runs only when identity misses. I call equals on the constant rather than on the incoming name, so a null incoming name can't cause trouble. Keeping it private and static means nothing outside the class can come to depend on it. OrganizationName_Helper constructs this deserializer with the usual three-argument constructor, and that stays untouched.

I could instead rewrite each comparison inline as qName == x || x.equals(qName). That repeats the same expression nine times across three methods, and it invites a later slip where one branch gets only the identity half. Another option is to switch on qName.getLocalPart(). That would ignore the namespace and could wrongly claim an element of the same local name from another namespace. It would also change the shape of every method. The helper keeps the existing if/else-if chains and their order exactly as they are, and changes only the test in each branch.

The change has to reach every place that matches an element, or the behaviour would be inconsistent between text, object and list children. That means the five text branches in tryElementSetFromString (name, standardizedName, partyId, lastUsedDate, lastVerifiedDate). It means the three object branches in tryElementSetFromObject (sourceIdentifier, nameUsage, multiplePartyCDC). And it means the single list branch for accessDateValue. tryAttributeSetFromString declares no attributes and keeps delegating untouched. The comment above the string comparisons becomes false and has to say the new rule. The file's header comment should also say how a child counts as "matched here", since that is what decides whether the superclass ever sees it.

Take a concrete case. The framework passes new QName("", "name") with the text "Acme Ltd". Under the present lines this object is not nameElement, so every branch misses and the call goes to super.tryElementSetFromString, where the name is probably dropped. Under the new lines, identity fails but nameElement.equals(qName) is true, so setName("Acme Ltd") runs and the method returns true. A second case is the interned partyIdElement itself with "42". Today it matches by identity and setPartyId gets 42. With the helper it still matches on the identity check and gets the same 42 through SimpleDeserializer.parseLong, with no equals call at all.

Some things must not change. A QName with the same local part but a different namespace, say ("urn:x", "name"), is not equal to nameElement. It still goes to the superclass, as it does today. The null-object rule in tryElementSetFromObject stays ahead of all the matching, so a null child still counts as handled without touching the bean. The accessDateValue branch still sizes the array from the list and still lets toArray throw ArrayStoreException for a foreign entry. Only the route into that branch widens.

One subtle point is ordering. Nothing here declares two constants with equal names. So switching from identity to equality cannot make an earlier branch steal an element meant for a later one, and each element still lands in the same single branch it would have reached under identity.

A test should build each element name with a fresh new QName("", ...) rather than the table, then feed it to the matching try method. It should check that the setter ran and that the method returned true: for "standardizedName", for "lastUsedDate" with an ISO date-time string, for "nameUsage" with a NameUsageType object, and for "accessDateValue" with a two-entry list giving a two-element array. It should also check that a same-local-name QName in a foreign namespace is still handed to the superclass, and that interned QNames keep their current results.

@@ -4,8 +4,10 @@
  * inherited value to OrganizationName, so createValue must run before them.
  * tryElementSetFromString converts the text children (name, standardizedName, partyId and the two
  * dates). tryElementSetFromObject takes the complex children, and tryElementSetFromList takes the
- * repeated accessDateValue. Any element not matched here is passed to
- * PersistableObjectWithTimeline_Deser, and each method returns true when it consumed the element.
+ * repeated accessDateValue. An element is matched here when its namespace and local name equal
+ * one of the constants below, whether or not it is the same QName instance. Any element not
+ * matched here is passed to PersistableObjectWithTimeline_Deser, and each method returns true
+ * when it consumed the element.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -71,34 +73,46 @@
             QNameTable.createQName("", "partyId");
 
     /**
+     * Tell whether the incoming QName names the given element. The identity check keeps the
+     * usual case, a QName taken from the same QNameTable, as cheap as before; otherwise the
+     * namespace and local name are compared, so an equal but separately created QName also
+     * matches. A null qName never matches.
+     */
+    private static boolean isElement(QName qName, QName element)
+    {
+        return qName == element || element.equals(qName);
+    }
+
+    /**
      * Try to set the named element from a String value
      */
     protected boolean tryElementSetFromString(QName qName,
                                                  String strValue) 
     {
-        // Matching uses ==, so the incoming QName must be the very instance held in these
-        // constants. An equal but separate QName falls through to the superclass.
-        if (qName == nameElement) {
+        // Matching goes through isElement, so an equal QName matches even when it is not the
+        // very instance held in these constants. Only a name with a different namespace or
+        // local name falls through to the superclass.
+        if (isElement(qName, nameElement)) {
             ((OrganizationName) value).setName(strValue);
             return true;
          }
 
-        else if (qName == standardizedNameElement) {
+        else if (isElement(qName, standardizedNameElement)) {
             ((OrganizationName) value).setStandardizedName(strValue);
             return true;
          }
 
-         else if (qName == partyIdElement) {
+         else if (isElement(qName, partyIdElement)) {
              ((OrganizationName) value).setPartyId(SimpleDeserializer.parseLong(strValue));
              return true;
          }
 
-         else if (qName == lastUsedDateElement) {
+         else if (isElement(qName, lastUsedDateElement)) {
              ((OrganizationName) value).setLastUsedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
              return true;
          }
 
-         else if (qName == lastVerifiedDateElement) {
+         else if (isElement(qName, lastVerifiedDateElement)) {
              ((OrganizationName) value).setLastVerifiedDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
              return true;
          }
@@ -131,17 +145,17 @@
             return true;
         }
         // Try to set known elements
-        if (qName == sourceIdentifierElement) {
+        if (isElement(qName, sourceIdentifierElement)) {
            ((OrganizationName) value).setSourceIdentifier(
            (SourceIdentifierType) objValue);
            return true;
         }
-        else if (qName == nameUsageElement) {
+        else if (isElement(qName, nameUsageElement)) {
            ((OrganizationName) value).setNameUsage(
         		 (com.ibm.wcc.party.service.to.NameUsageType) objValue);
            return true;
         }
-        else if (qName == multiplePartyCDCElement) {
+        else if (isElement(qName, multiplePartyCDCElement)) {
             ((OrganizationName) value).setMultiplePartyCDC(
             		(com.ibm.wcc.party.service.to.MultiplePartyCDC) objValue);
                return true;
@@ -156,7 +170,7 @@
     protected boolean tryElementSetFromList(QName qName,
                                                  List listValue)
     {
-        if (qName == accessDateValueElement) {
+        if (isElement(qName, accessDateValueElement)) {
            // The array is sized from the list, so three parsed entries give a three-element array,
            // and an empty list gives an empty array rather than null. An entry that is not
            // assignable to AccessDateValue makes toArray throw ArrayStoreException.
